A lava shuriken always crumbles on the first living thing it touches. An ability that wants a stronger throw, such as one that scales with the bender's power, has no way to make it punch through a line of enemies. It can only raise the damage.

Please let whoever spawns a shuriken choose how many targets it may pass through before a hit finally ends it. Nobody should be struck twice by the same throw. A deflected shuriken should be able to hit earlier targets again on its way back. Existing callers must keep the one-hit behaviour unless they ask otherwise.

Today the flying branch of the server tick makes a single call to class_1675.method_18077 over the swept box from start to end. It gets back at most one class_3966, and if there is one it calls hit. hit applies BendingDamage, knockback and the owner's XP, and then always calls crumble at the centre of the target's box. So exactly one living entity can ever be struck per shuriken. The block branch only runs when no entity was found. Nothing in the state carries any notion of "more targets allowed".

The need is a per-shuriken count of targets it may pierce. The spawner sets it, and the existing setup(owner, base, damage) call must keep working and keep meaning one hit. The least intrusive shape is an overload: setup(owner, base, damage, pierce). The three-argument form delegates with zero. The spawning ability passes exactly those three arguments today, so it compiles unchanged and keeps the old behaviour. Negative values are clamped to zero with Math.max, so a careless caller cannot end up with a shuriken that behaves oddly when the count is decremented.

The count lives in a plain int field, pierce. It is not synced. Only the server tick reads it, and the renderer only cares about state and owner. So neither the OWNER nor the STATE tracked data changes. I also leave the empty NBT read and write methods alone. A shuriken is short-lived, and adding a saved field would introduce a stored format for no real gain.

The interesting part is what happens within one tick when several entities sit along the path. At SPEED 1.6 a single tick covers 1.6 blocks, and two mobs standing close together can both fall inside that segment. The alternative is to hit one entity per tick and advance the shuriken. But the next tick's sweep starts at the old end, so anything between the first hit and end would be skipped. Moving the shuriken to the hit result's location instead is no good either. That location is probably the entity's own position rather than a point on the flight line, so it would bend the path.

Instead I loop the sweep within the tick. The struck entity's id goes into a set, and canDamage rejects ids in that set. Each repeat of method_18077 over the same start, end and box then returns the next candidate along the segment, probably ordered by distance from start. The loop ends in one of two ways. Either the sweep returns null, or hit reports that it crumbled the shuriken, in which case the tick returns immediately. Every non-crumbling hit adds a new id to the set, and the set of entities in the box is finite, so the loop cannot spin forever.

For that, hit now returns a boolean. When pierce is greater than zero, hit still does everything it did before: damage, knockback of 0.7 from the negated horizontal direction, and 2 XP to a player owner. It then spends one charge, records the target's id in struck, and spawns a small burst of field_11239 at the target's box centre through a class_3218 cast. That cast is the same server-only assumption crumble already relies on. It returns false. When pierce is zero, it crumbles at the box centre as before and returns true.

That makes the pierce count mean "targets passed through". A shuriken with pierce 2 strikes up to three entities: the first two are pierced and the third ends it.

The block handling stays consistent because end was already clipped to the first block hit before any entity sweep. Every entity the loop can find lies before the wall. After the loop, if blockHit is not a miss, the shuriken crumbles at the block. Otherwise it moves to end exactly as before. A piercing shuriken that clears its targets and then meets a wall still stops there, and the comment that described "entity hit wins over a block hit" needs rewording, since entity hits now come first and a block can still follow.

Deflection needs a decision. deflect already resets flightTicks to give a fresh flight window, and it hands OWNER to the new player. The old owner then becomes a valid target through the id test in canDamage. The entities it pierced on the way out would still be in struck, which would make the returned shuriken oddly harmless to them. Clearing struck in deflect matches the "fresh flight" idea. The remaining pierce count is not refilled, though. A throw cannot gain charges just by being batted back, and the deflector gets whatever was left. Charges spent before the deflection stay spent.

Also, struck is only ever cleared in deflect. Within one flight an entity is struck at most once, even if it survives and wanders back into the path on a later tick. That is the "never the same target twice" guarantee.

Two worked examples. Suppose a shuriken set up through the old three-argument call flies at three zombies lined up 0.8 blocks apart, with the first one a tick's travel away. Under the present lines the sweep finds the nearest zombie, hit damages it, the owner gains 2 XP, and crumble removes the shuriken at that zombie's centre. Under the new lines pierce is 0, so the first loop iteration calls hit, which crumbles and returns true, and the tick returns. The result is identical: one zombie hurt, 2 XP, one crumble.

Now take the same line of zombies with setup(player, base, damage, 2). The first iteration hits zombie one: pierce goes to 1, its id joins struck, and it gets a small burst. The second sweep skips it and finds zombie two: pierce goes to 0. The third sweep finds zombie three, and hit crumbles there. That is three zombies damaged and 6 XP, all in the tick where they were inside the segment. If only two zombies were there, the loop would end with null after the second. With no block hit, the shuriken would move to end and keep flying with pierce 0, and the next living thing it meets would finish it.

The class header comment and the canDamage Javadoc both describe the old rules, so I update them to mention the pierce count, the final hit being the one that crumbles, and the exclusion of already-struck ids. New imports for java.util.HashSet and Set are needed. A boxed Integer set is plenty for a handful of ids per flight.

A test should pin down four behaviours. The three-argument setup still produces a shuriken that crumbles on the first entity. A pierce of N strikes N plus one targets and grants 2 XP each to a player owner. A target is never struck twice in one flight, even across ticks. After deflect, a previously pierced entity can be struck again while the remaining pierce count is unchanged. It is also worth checking that a wall behind pierced targets still ends the flight at the wall rather than letting the shuriken pass through it.

@@ -3,8 +3,9 @@
  * upward from its base point over RISE_TICKS. In FLYING it moves by its velocity each tick,
  * sweeping for blocks and living entities. launch switches to FLYING and aims at the owner's
  * WaterOrbs.aimTarget, and deflect hands ownership to another player and re-aims with a fresh
- * flight count. Every ending path (hit, block, timeout or lost owner) goes through crumble, which
- * plays effects and removes the entity.
+ * flight count. A shuriken may be given a pierce count, letting it pass through that many living
+ * targets before a hit ends it. Every ending path (final hit, block, timeout or lost owner) goes
+ * through crumble, which plays effects and removes the entity.
  */
 package com.beltanor.bending.entity;
 
@@ -36,6 +37,9 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shuriken de lava: asoma desde su base y sale volando hacia lo mirado por el
  * dueño. Puede ser desviado; al chocar o agotar su tiempo de vuelo se desmorona.
@@ -68,6 +72,16 @@
      * Counts only FLYING ticks, never the rise.
      */
     private int flightTicks;
+    /**
+     * How many more living targets the shuriken may pass through; the hit that finds it at zero
+     * crumbles it. Zero, the default, keeps the one-hit behaviour.
+     */
+    private int pierce;
+    /**
+     * Ids of entities already struck in the current flight, so a piercing shuriken never strikes
+     * the same target twice.
+     */
+    private final Set<Integer> struck = new HashSet<>();
 
     public LavaShurikenEntity(class_1299<? extends LavaShurikenEntity> type, class_1937 world) {
         super(type, world);
@@ -78,8 +92,17 @@
      * The owner id is synced so both sides can resolve it. STATE is left at its RISING default.
      */
     public void setup(class_3222 owner, class_243 base, float damage) {
+        setup(owner, base, damage, 0);
+    }
+
+    /**
+     * Like the three-argument setup, but lets the shuriken pass through up to pierce living
+     * targets before the next one crumbles it. Negative values count as zero.
+     */
+    public void setup(class_3222 owner, class_243 base, float damage, int pierce) {
         this.base = base;
         this.damage = damage;
+        this.pierce = Math.max(0, pierce);
         field_6011.method_12778(OWNER, owner.method_5628());
         method_33574(base);
     }
@@ -109,8 +132,11 @@
     @Override
     public void deflect(class_3222 newOwner, class_243 direction) {
         field_6011.method_12778(OWNER, newOwner.method_5628());
-        // Resetting flightTicks gives a deflected shuriken a full new MAX_FLIGHT_TICKS window.
+        // Resetting flightTicks gives a deflected shuriken a full new MAX_FLIGHT_TICKS window,
+        // and clearing struck lets it strike earlier targets again on the way back. Any pierce
+        // left over carries into the new flight.
         flightTicks = 0;
+        struck.clear();
         aim(direction);
     }
 
@@ -189,15 +215,19 @@
         if (blockHit.method_17783() != class_239.class_240.field_1333) end = blockHit.method_17784();
 
         // The search box is the bounding box stretched along the velocity and grown by 0.4; only
-        // entities passing canDamage count.
-        class_3966 entityHit = class_1675.method_18077(method_37908(), this,
-                start, end, method_5829().method_18804(velocity).method_1014(0.4), this::canDamage);
-
-        // An entity hit wins over a block hit, which is consistent because end was already clipped
-        // to the block.
-        if (entityHit != null) {
-            hit(entityHit.method_17782(), velocity.method_1029());
-        } else if (blockHit.method_17783() != class_239.class_240.field_1333) {
+        // entities passing canDamage count. The sweep repeats while hits pierce: each struck
+        // target drops out through canDamage, so the next sweep finds the next one along the
+        // path, and the loop ends once nothing is left or a hit crumbles the shuriken.
+        class_243 direction = velocity.method_1029();
+        class_3966 entityHit;
+        while ((entityHit = class_1675.method_18077(method_37908(), this, start, end,
+                method_5829().method_18804(velocity).method_1014(0.4), this::canDamage)) != null) {
+            if (hit(entityHit.method_17782(), direction)) return;
+        }
+
+        // Entity hits come before a block hit, which is consistent because end was already
+        // clipped to the block; a shuriken that pierced its targets still stops at that block.
+        if (blockHit.method_17783() != class_239.class_240.field_1333) {
             crumble(blockHit.method_17784());
         } else {
             // Position is set directly, so only the manual sweep above detects collisions.
@@ -220,14 +250,19 @@
     }
 
     /**
-     * The same id test as canBeDeflectedBy keeps the current owner from being struck.
+     * The same id test as canBeDeflectedBy keeps the current owner from being struck, and
+     * entities already struck in this flight are skipped.
      */
     private boolean canDamage(class_1297 entity) {
         return entity instanceof class_1309 && entity.method_5805() && !entity.method_7325()
-                && entity.method_5628() != field_6011.method_12789(OWNER);
-    }
-
-    private void hit(class_1297 target, class_243 direction) {
+                && entity.method_5628() != field_6011.method_12789(OWNER)
+                && !struck.contains(entity.method_5628());
+    }
+
+    /**
+     * Returns true when the hit crumbled the shuriken, false when it pierced through.
+     */
+    private boolean hit(class_1297 target, class_243 direction) {
         class_1297 owner = getOwner();
         BendingDamage.hit(target, this, owner, damage);
         if (target instanceof class_1309 living) {
@@ -237,8 +272,19 @@
         }
         // Player owners gain 2 XP per hit; after a deflection that is the new owner.
         if (owner instanceof class_3222 player) BendingServer.addXp(player, 2);
+        if (pierce > 0) {
+            // Piercing spends one charge, remembers the target and leaves a small burst on it;
+            // the shuriken keeps its velocity and flight.
+            pierce--;
+            struck.add(target.method_5628());
+            class_243 at = target.method_5829().method_1005();
+            ((class_3218) method_37908()).method_14199(class_2398.field_11239,
+                    at.field_1352, at.field_1351, at.field_1350, 4, 0.15, 0.15, 0.15, 0.05);
+            return false;
+        }
         // Crumbles at the centre of the target's box rather than at the shuriken.
         crumble(target.method_5829().method_1005());
+        return true;
     }
 
     private void crumble(class_243 at) {
